The wrapper records a crop rectangle and a rotation next to each preview frame, but nothing uses them. `getYuvImage` always hands back the full, unrotated camera frame. Every consumer that wants an upright picture of just the scan region has to redo the NV21 cropping and rotation itself.

I'd like the wrapper to be able to produce an NV21 image already cropped to `cropRect` and turned upright according to `rotation`. The odd-coordinate and bounds rules needed for valid NV21 should live in one place.

The existing full-frame image must stay exactly as it is for current callers.

Today the wrapper stores `data`, `width`, `height` and `format` for a preview frame, plus two public fields that describe how that frame should be read: `cropRect`, documented as the original image region, and `rotation`, documented as the rotation angle of the image. `getYuvImage` ignores both. It wraps the whole byte array in a `YuvImage` of the given format and size, caches it, and returns it. The crop and rotation metadata therefore ride along with the frame, and nothing in the class can act on them.

That matters because cropping and rotating NV21 is fiddly enough that each consumer doing it separately is a real risk. The luma plane is one byte per pixel. The chroma plane is interleaved V/U pairs, one pair per 2×2 block. So any crop must start on even coordinates and span an even width and height, or the chroma rows no longer line up with the luma rows. Rotation has to move the chroma pairs as pairs, not as single bytes. The wrapper already owns the frame and its metadata, so it is the natural home for this logic.

I will not change `getYuvImage` itself. The scanner control wrapper builds a wrapper from a preview buffer with NV21 and hands `getYuvImage()` straight to the decoder. Other code may set `cropRect` on a wrapper and still expect the full frame from that getter. Folding the transform into it would silently change what those callers decode.

Instead I add a second accessor, `getOrientedYuvImage`, which returns a fresh `YuvImage` that reflects `cropRect` and `rotation`. When `rotation` normalises to 0 and `cropRect` is null, there is nothing to do, so it simply returns `getYuvImage()`. That short-cut holds for any format, keeping the no-op case identical to today.

The new image is not cached. `cropRect` and `rotation` are public mutable fields, so a cached copy could go stale the moment a caller changes either. Computing on each call keeps the result honest, and the method documentation says so.

Rotation is normalised with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 gets an `IllegalArgumentException` naming the value. That is better than producing a garbage picture. I treat the angle as clockwise, the usual convention for camera preview orientation, and I record that in the comment on `rotation`.

Cropping and rotating are only implemented for NV21, which is the format the scanner feeds in. If a transform is requested while `data` is null, the format is not `ImageFormat.NV21`, or the size is not positive, the method returns null rather than guessing. This mirrors how `getYuvImage` returns null when it cannot build an image. It needs a new `android.graphics.ImageFormat` import.

The crop region is worked out by a private helper. It copies `cropRect`, or the full frame when `cropRect` is null, so the caller's rect is never mutated. It intersects the copy with `0, 0, width, height` and gives up with null when there is no overlap. Then it clears the low bit of `left` and `top`, and rebuilds `right` and `bottom` from the widths and heights, also rounded down to even. Moving `left` down by one grows the width by at most one, and rounding down to even then keeps `right` at or below its old value, so the region never leaves the frame. If rounding leaves an empty rect, as with a one-pixel-wide crop, the helper returns null too.

I keep `cropRect` in the original frame's coordinates, as its existing comment says. Cropping therefore happens before rotation, and the comment now states both points explicitly.

Cropping copies each luma row of the region with `System.arraycopy`, starting at `(top + row) * width + left`. It then copies half as many chroma rows from the plane starting at `width * height`, at `(top / 2 + row) * width + left`. Because `left` is even, that byte offset lands on a V byte, and each copied row of `w` bytes carries `w / 2` complete pairs. When the region is the whole frame, the original `data` is used directly and no copy is made.

Rotation goes through a small index function. For clockwise 90 it maps `(x, y)` in a `w × h` source to `x * h + (h - 1 - y)`. For 180 it maps to `(h - 1 - y) * w + (w - 1 - x)`. For 270 it maps to `(w - 1 - x) * h + y`. The luma plane uses it directly. The chroma plane reuses it on a `w/2 × h/2` grid and multiplies the result by two, moving both bytes of each pair together. At 90 and 270 the output width and height swap. The resulting buffer is exactly `w * h * 3 / 2` bytes, which is what `YuvImage` expects for NV21 with null strides.

Take a 640×480 NV21 frame with `rotation` 90 and no `cropRect`. Today `getYuvImage` gives a 640×480 image lying on its side. Under the new accessor, the region is the whole frame, the data is used as-is, and the result is a 480×640 image of 460800 bytes. The top-left source pixel ends up at column 479 of row 0.

Now take the same frame with `cropRect` set to 101, 51, 300, 250 and `rotation` 0. Today the crop has no effect at all. Under the new accessor, the rect survives the intersection unchanged. Alignment moves it to 100, 50 and keeps the even 200×200 size, so it becomes 100, 50, 300, 250. The result is a 200×200 NV21 image of 60000 bytes. With `rotation` -270 the same region comes back turned clockwise 90, still 200×200.

Tests should pin down several things. The no-op path returns the very same cached instance as `getYuvImage`. Negative and over-360 rotations normalise as described, and 45 throws. Crops with odd edges are aligned to even coordinates and stay inside the frame. A crop fully outside the frame gives null. A non-NV21 format with a transform gives null. On a small frame with distinct byte values, such as 4×2, the expected pixel and V/U pair positions come out after 90, 180 and 270. I also update the class header comment and the getter's Javadoc so they describe which image each accessor returns.

@@ -1,11 +1,14 @@
 /*
  * Holds one scan input or result. It carries either a raw preview frame (bytes, size, format) or a
  * raw text with an optional decoded form, plus a crop rect, a preview rect, rotation, result types
- * and a weakly held Context. The YuvImage is built lazily from the frame data.
+ * and a weakly held Context. The YuvImage is built lazily from the frame data. An NV21 frame can
+ * also be handed out cropped to the crop rect and turned upright by the rotation, as a fresh copy
+ * on each request.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Build;
@@ -35,7 +38,7 @@
     private String decodedText;
 
     /**
-     * 图像原始区域
+     * 图像原始区域（原始帧坐标，旋转前；NV21 裁剪时对齐到偶数边界）
      */
     public Rect cropRect = null;
     /**
@@ -43,7 +46,7 @@
      */
     public Rect previewRect;
     /**
-     * 图像旋转的角度
+     * 图像旋转的角度（顺时针，须为 90 的倍数，可为负数或超过 360）
      */
     public int rotation = 0;
 
@@ -98,7 +101,7 @@
     }
 
     /**
-     * 获取YuvImage对象
+     * 获取YuvImage对象（完整原始帧，不裁剪、不旋转）
      */
     public YuvImage getYuvImage() {
         if (yuvImage == null) {
@@ -112,6 +115,34 @@
         return yuvImage;
     }
 
+    /**
+     * 获取按 cropRect 裁剪、按 rotation 顺时针旋转后的 NV21 图像。
+     * 无需变换时返回 getYuvImage()；需要变换但不是有效的 NV21 帧或裁剪区域为空时返回 null。
+     * 每次调用都会重新生成，不做缓存。
+     */
+    public YuvImage getOrientedYuvImage() {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0 && cropRect == null) {
+            return getYuvImage();
+        }
+        if (data == null || format != ImageFormat.NV21 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect region = alignedCropRegion();
+        if (region == null) {
+            return null;
+        }
+        int w = region.width();
+        int h = region.height();
+        byte[] cropped = (w == width && h == height) ? data : cropNV21(data, width, height, region);
+        if (degrees == 0) {
+            return new YuvImage(cropped, ImageFormat.NV21, w, h, null);
+        }
+        byte[] rotated = rotateNV21(cropped, w, h, degrees);
+        boolean swap = degrees == 90 || degrees == 270;
+        return new YuvImage(rotated, ImageFormat.NV21, swap ? h : w, swap ? w : h, null);
+    }
+
     public void setContext(Context context) {
         this.contextRef = new WeakReference(context);
     }
@@ -127,4 +158,75 @@
         this.maTypes = maTypes;
     }
 
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
+    private Rect alignedCropRegion() {
+        Rect region = cropRect == null ? new Rect(0, 0, width, height) : new Rect(cropRect);
+        if (!region.intersect(0, 0, width, height)) {
+            return null;
+        }
+        region.left &= ~1;
+        region.top &= ~1;
+        region.right = region.left + (region.width() & ~1);
+        region.bottom = region.top + (region.height() & ~1);
+        if (region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    private static byte[] cropNV21(byte[] src, int srcWidth, int srcHeight, Rect region) {
+        int w = region.width();
+        int h = region.height();
+        byte[] out = new byte[w * h * 3 / 2];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(src, (region.top + row) * srcWidth + region.left, out, row * w, w);
+        }
+        int srcUv = srcWidth * srcHeight;
+        int dstUv = w * h;
+        for (int row = 0; row < h / 2; row++) {
+            System.arraycopy(src, srcUv + (region.top / 2 + row) * srcWidth + region.left,
+                    out, dstUv + row * w, w);
+        }
+        return out;
+    }
+
+    private static byte[] rotateNV21(byte[] src, int w, int h, int degrees) {
+        byte[] out = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[rotatedIndex(x, y, w, h, degrees)] = src[y * w + x];
+            }
+        }
+        int frameSize = w * h;
+        int cw = w / 2;
+        int ch = h / 2;
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
+                int from = frameSize + (y * cw + x) * 2;
+                int to = frameSize + rotatedIndex(x, y, cw, ch, degrees) * 2;
+                out[to] = src[from];
+                out[to + 1] = src[from + 1];
+            }
+        }
+        return out;
+    }
+
+    private static int rotatedIndex(int x, int y, int w, int h, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * h + (h - 1 - y);
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            default:
+                return (w - 1 - x) * h + y;
+        }
+    }
+
 }
